Several of the payment resume and cashier tests promise more than they check. The resume test says the order stays unpaid, yet nothing verifies that. It only ever has one order, so opening the cashier for the wrong order would go unnoticed. The title test passes even if the cashier never looks for a title at all. The spinner test does not follow the spinner it saw. Please make these tests prove what they describe, including picking one of several unpaid orders and resuming the same order twice. Every existing check must stay.

I start from what the descriptions of these tests say and compare it with what the assertions can tell apart. The resume test creates one order, opens PayContinueAcitivity with its number under "orderNum", picks Alipay, goes on, and checks that the address handed to the cashier ends in that order's number. The description adds that the order stays unpaid meanwhile, and no assertion touches that.

The first gap is the single order. Suppose the backend hands out the number 7. The screen could honour the number in its intent, or it could ignore it and take the user's latest order, and in both cases the address ends in "orderSn=7". The present check passes either way, so "for that order" in the description is not really pinned.

With two orders the cases separate. Say the older is 7 and the newer is 8. Resuming 7 must give an address ending in "orderSn=7"; a screen that takes the latest order gives "orderSn=8" and fails. I also resume the newer one in the same test, because a screen that always takes the oldest order would otherwise slip through. I first assert that the two numbers differ, since equal numbers would make the whole comparison empty without anyone noticing.

The second gap is the unpaid claim. I see no direct query for an order's state in the code I am touching, and I do not want to guess at one in the backend helpers. What matters to a user is that having opened the cashier and walked away, they can still come back to the order. So I express the claim through the screen itself: go to the cashier once, open the resume screen again for the same number, go on with Alipay again, and expect the cashier for that order. This is an indirect proof of the unpaid state, and I accept that; it probably fails if merely opening the cashier closes the order.

I then move the unpaid wording out of the first test's description, because the new test is the one that carries it. The first test keeps its own checks: the shop name is awaited, the shop type is shown, the cashier class is the expected one, and the address ends in the order number.

These cases need the same steps several times: build the intent, set up the activity, wait for the shop name, click Alipay, click on, wait for the started activity. Copying them into each test would bury the one line that differs. I put them into two small private helpers, one that brings up the resume screen and one that goes on to the cashier and returns its intent. I keep them apart because the first test has to look at the screen between the two steps. Both declare throws Exception, as the test that uses the same waiting calls already does.

The waits stay inside the helpers. The click on Alipay happens only after the shop name has arrived, so a second resume in one test goes through the same loading as the first. The second helper also takes the started activity off the queue with getNextStartedActivityForResult after peeking at it, so a later call in the same test waits for a new start and cannot read the earlier one again.

The title test has a different weakness. It counts calls to getTitle, closes the cashier, records the count, lets two seconds pass and expects the same count. If the cashier never asked for a title, the count is 0 before and 0 after, and the test passes although nothing was stopped. The same happens if the clock advance does not reach the repeated look-up for some reason.

So I add the opposite observation first: with the cashier still open, the same two seconds must raise the count. If it stands at 1 after the page finishes and at 5 two seconds later, the look-up is demonstrably alive; after closing, 5 must remain 5. With the present lines only the second half is seen. This rests on the cashier really repeating its look-up within two seconds, which the existing description and the chosen duration strongly suggest, but which still has to be confirmed by running it. I use the same duration on purpose, so that silence after closing means something. A separate test for the open cashier is possible, but it would need the counting page a second time, and the contrast reads better in one place.

The spinner test asks ShadowDialog for the latest dialog twice, once before and once after the payment result. If handling the result brings up another dialog that is already gone again, the second lookup inspects that one and the spinner itself may still be showing. I hold on to the dialog seen before the result and assert that this very object is no longer showing. The present check on the latest dialog stays beside it, because it also catches a new dialog left covering the result page.

I leave out other payment outcomes, such as a cancelled WeChat payment. What the cashier should do with its spinner in that case is a product decision that I cannot derive from these lines, and a guessed expectation is worse than none.

Nothing outside the tests changes, and no assertion is weakened. If one of the sharpened cases fails, that points to a real difference between the description and the behaviour, most likely in how the screen picks its order or how the cashier schedules its look-ups, and that is the information these tests should give.

@@ -1,6 +1,7 @@
 package com.seltalix.android.ui.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,36 @@
         SignedIn.user();
     }
 
-    /** Resuming an unpaid order (its shop and shop type shown) with Alipay opens the H5 cashier for that order; it stays unpaid meanwhile. */
+    /** Resuming an unpaid order (its shop and shop type shown) with Alipay opens the H5 cashier for that order. */
     @Test
     public void resumeOpensCashier() throws Exception {
         final String orderSn = SignedIn.order("1001", "30.00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayContinueAcitivity.class).putExtra("orderNum", orderSn);
-        PayContinueAcitivity activity = Robolectric.buildActivity(PayContinueAcitivity.class, intent).setup().get();
-        final TextView name = (TextView) activity.findViewById(R.id.shop_name);
-        Await.waitFor(() -> "湖畔火锅".equals(name.getText().toString()));
+        PayContinueAcitivity activity = resume(orderSn);
         assertTrue(SignedIn.shows(activity.getWindow().getDecorView(), "美食-火锅"));
 
-        activity.findViewById(R.id.alipay_layout).performClick();
-        activity.findViewById(R.id.next_step).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        Await.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent cashier = shadow.getNextStartedActivityForResult().intent;
+        Intent cashier = payWithAlipay(activity);
         assertEquals(PayTongLianActivity.class.getName(), cashier.getComponent().getClassName());
         assertTrue(cashier.getStringExtra("value").endsWith("orderSn=" + orderSn));
+    }
+
+    /** With two unpaid orders waiting, the cashier opens for the one that is resumed, be it the older or the newer. */
+    @Test
+    public void resumeOpensCashierOfChosenOrder() throws Exception {
+        String older = SignedIn.order("1001", "30.00");
+        String newer = SignedIn.order("1001", "45.00");
+        assertNotEquals(older, newer);
+        assertTrue(payWithAlipay(resume(older)).getStringExtra("value").endsWith("orderSn=" + older));
+        assertTrue(payWithAlipay(resume(newer)).getStringExtra("value").endsWith("orderSn=" + newer));
+    }
+
+    /** An order whose cashier was opened but not paid in stays unpaid: resuming it again opens the cashier for it again. */
+    @Test
+    public void unpaidOrderCanBeResumedAgain() throws Exception {
+        String orderSn = SignedIn.order("1001", "30.00");
+        payWithAlipay(resume(orderSn));
+        Intent again = payWithAlipay(resume(orderSn));
+        assertEquals(PayTongLianActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("value").endsWith("orderSn=" + orderSn));
     }
 
     /** The HTTPS cashier that a resumed payment opens loads none of its page's parts over plain HTTP. */
@@ -68,7 +83,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
     }
 
-    /** A cashier page with no title tag (its title reads as its address) is no longer looked at for a title once the cashier is closed. */
+    /** A cashier page with no title tag (its title reads as its address) is looked at again for a title while the cashier is open, and no longer once it is closed. */
     @Test
     public void closedCashierStopsAskingTitle() {
         ActivityController<PayTongLianActivity> cashier = cashier();
@@ -82,6 +97,9 @@
         };
         WebView page = (WebView) cashier.get().findViewById(R.id.webView_web);
         shadowOf(page).getWebViewClient().onPageFinished(untitled, "https://cashier.example/cashier?orderSn=1");
+        int opened = asked[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(asked[0] > opened);
         cashier.pause().stop().destroy();
         int before = asked[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,9 +112,20 @@
         PayTongLianActivity cashier = cashier().get();
         WebView page = (WebView) cashier.findViewById(R.id.webView_web);
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://cashier.example/wx/shop/wechatpay/unifiedorder");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         BusProvider.getBusInstance().post(new PayResp());
+        assertFalse(spinner.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The resume screen of an order, once it shows the order's shop. */
+    private static PayContinueAcitivity resume(String orderSn) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayContinueAcitivity.class).putExtra("orderNum", orderSn);
+        PayContinueAcitivity activity = Robolectric.buildActivity(PayContinueAcitivity.class, intent).setup().get();
+        final TextView name = (TextView) activity.findViewById(R.id.shop_name);
+        Await.waitFor(() -> "湖畔火锅".equals(name.getText().toString()));
+        return activity;
     }
 
     /** The H5 cashier, opened for an order as the payment screens open it. */
@@ -106,4 +135,13 @@
         return Robolectric.buildActivity(PayTongLianActivity.class,
                 shadowOf(payment).getNextStartedActivityForResult().intent).setup();
     }
+
+    /** Picks Alipay on a resume screen and goes on; gives the intent that opens the cashier. */
+    private static Intent payWithAlipay(PayContinueAcitivity activity) throws Exception {
+        activity.findViewById(R.id.alipay_layout).performClick();
+        activity.findViewById(R.id.next_step).performClick();
+        final ShadowActivity shadow = shadowOf(activity);
+        Await.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 }
